The fragment assembler decodes the raw bytes it reads from the source with the platform default charset and encodes its output with that charset as well. How fragments are read and what bytes reach the client therefore depend on the JVM the daemon happens to run on. Text outside the default charset's range can be garbled or replaced with '?'.

Administrators should be able to name the character encoding in the handler stanza, and a misspelled or unsupported name should fail initialization with a clear message. A stanza without it should behave exactly as today.

Today `AssembleFragment` builds its writer with `new OutputStreamWriter(out)`. When the source hands over raw bytes, `getReader` wraps them in `new InputStreamReader(new ByteArrayInputStream(data))`. Both calls use the platform default charset, and the comment above `getReader` says so. Nothing in the stanza can influence either one. `setConfigTokens` knows only `source`, plus whatever the superclass registers.

Take a fragment stored as UTF-8 that contains the bytes C3 A9, an "é". On a host whose default is US-ASCII, the present code decodes those two bytes to two replacement characters and writes them out as "??". On a host with a single-byte default such as ISO-8859-1, the same bytes decode to two wrong characters. They happen to be written back as C3 A9, so the client sees the right bytes while the parser sees mojibake. Both results depend on the host, not on the content.

Content delivered through `setContent(CharArray)` or `setContent(ByteArray)` is also affected, on the output side. Those callbacks supply a Reader, so decoding is out of the assembler's hands. The characters still pass through `outstream`, and an "é" written through an ASCII-default writer becomes "?". An encoding setting has to govern both directions to be useful.

I want a new optional keyword in the handler stanza, `encoding`, that takes a charset name. I register it in `setConfigTokens` the same way `source` is registered. It is a `StringTokenData` whose `setValue` stores the string and returns true. Subclasses call `super.setConfigTokens`, so they inherit the keyword automatically. A subclass that already registers its own `encoding` key would replace mine in the map. That seems unlikely, but it still has to be checked.

I validate the name in `init`, not in `setValue`. I don't know how the token machinery reports a `false` from `setValue`. `init` already has a clear pattern: call `text(4, getClass().getName(), "Error", ...)`, clear `rc`, and let the final `PluggableException(config, "failed initialization")` fire. The check runs only when `rc` is still true and `encoding` is non-null. A stanza without the keyword therefore goes down exactly the same path as now, including the missing-source and missing-stanza messages.

The lookup goes through a small protected helper that calls `Charset.forName`. It returns null on `IllegalCharsetNameException` or `UnsupportedCharsetException`, caught separately in the file's older catch style. `init` then turns a null result into "Unsupported encoding '<name>'". Resolving the `Charset` once in `init` and keeping it in a field means each request reuses one object and never repeats the name lookup. It also means that a bad name surfaces at startup, not as a 404 on the first request. An unchecked exception thrown from `forName` inside `doGet` would be caught by its `catch(Exception e)` and reported as a 404 with the exception text, which is a poor way to learn about a configuration typo.

I considered passing the charset name straight to the `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)` constructors. Those can throw the checked `UnsupportedEncodingException` on every request, and they defer validation in the same way. The `Charset` overloads do not throw, and they keep the constructor's signature and the `throws IOException` contract of `getReader` as they are.

The writer in the `AssembleFragment` constructor picks `new OutputStreamWriter(out, charset)` when a charset is configured and the old one-argument form otherwise. `getReader` does the same for raw bytes. The precedence stays: a Reader supplied through `ByteArray` or `CharArray` content still wins over `data`, so the configured charset affects decoding only for the two `byte[]` variants of `setContent`. I rewrite the `getReader` comment to say this, because "decoded with the platform default charset" becomes only half true. I also extend the stanza description in the `init` Javadoc with `[encoding <charset-name>]` and a sentence on the default.

Nested fragments need no extra work. `writeFragment` calls `assemble` on the same `AssembleFragment` instance, and every call to `getReader` consults the handler's `charset` field. Included fragments are therefore decoded like the outer one, and all of them are written through the single `outstream`. The fallback from `name1` to `name2` is untouched.

With `encoding UTF-8` in the stanza, the C3 A9 example decodes to U+00E9 and is written back as C3 A9 whatever the host default is. Without the keyword, both the ASCII and ISO-8859-1 hosts behave exactly as described above. `encoding nonsense!` fails `init` with the new message followed by the usual `PluggableException`. A well-formed but unknown name such as `x-foo` fails the same way, through the unsupported branch.

Some things stay as they are: the response status codes, the exception texts in `assemble` and `writeFragment`, and the copy-versus-reference behaviour of the two `setContent(byte[])` overloads. I do not set a content type or charset parameter on the response. Nothing in this class touches response headers today, and I would rather not guess at that API. Deployments that serve a non-default encoding probably already declare it elsewhere, which remains to be confirmed.

A test should pin down four things. First, a stanza with `encoding UTF-8` and byte content C3 A9 produces exactly C3 A9 in the output even when the default charset differs. Second, the same with `ISO-8859-1` configured and byte E9. Third, an invalid or unsupported name makes `init` throw `PluggableException`. Fourth, a stanza without the keyword leaves `charset` null and yields output identical to today's for both byte and CharArray content. A nested fragment case would confirm that inner fragments are decoded with the same charset.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
 	protected String sourcename = null;
     protected SourcePluggable source;
+    protected String encoding = null;
+    protected Charset charset = null;
 
     /**
      * Set up tokens.
@@ -47,6 +52,13 @@
                 return true;
             }
         });
+
+        tokens.put("encoding", new StringTokenData() {
+            protected boolean setValue(String value) {
+                encoding = value;
+                return true;
+            }
+        });
     }
 
     /**
@@ -54,7 +66,10 @@
     * <pre>
     *  handler <class-name> 
     * source <source-name>
+    * [encoding <charset-name>]
     * </pre>
+    * When <code>encoding</code> is omitted, fragment bytes are decoded and the
+    * response is encoded with the platform default charset.
     *
     * @param config <code>PluggableConfig</code> object containing intialization data.
     * @exception PluggableException Missing attributes or general error
@@ -87,10 +102,37 @@
             }
         }
 
+        if (rc && encoding != null) {
+            charset = lookupCharset(encoding);
+            if (charset == null) {
+                text(4, getClass().getName(),
+                     "Error", "Unsupported encoding '" + encoding + "'", null);
+                rc = false;
+            }
+        }
+
         if (!rc) throw new PluggableException(config, "failed initialization");
 
 
 	}
+
+    /**
+     * Resolves the charset named in the stanza.
+     *
+     * @param name Charset name.
+     * @return the <code>Charset</code>, or null if the name is illegal or not supported.
+     */
+    protected Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch(IllegalCharsetNameException e) {
+            return null;
+        }
+        catch(UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 
 	/**
 	 * Handles get requests.
@@ -135,7 +177,9 @@
                          OutputStream out) throws IOException, ParserException {
             id = name;
             request = req;
-            outstream = new OutputStreamWriter(out);
+            // The configured charset, if any, encodes everything written to the client.
+            outstream = (charset != null) ? new OutputStreamWriter(out, charset)
+                                          : new OutputStreamWriter(out);
             // The whole assembly runs in the constructor. If it throws, the flush and close are
             // skipped.
             assemble(name);
@@ -165,10 +209,13 @@
 
         Reader getReader() throws IOException {
             // A Reader supplied through ByteArray or CharArray content takes precedence over raw
-            // bytes. Raw bytes are decoded with the platform default charset.
+            // bytes. Raw bytes are decoded with the configured charset, or with the platform
+            // default charset when no encoding is configured.
             if (rdr != null) return rdr;
             if (data == null) throw new IOException("Unexpectedly found NO DATA!");
-            return new InputStreamReader(new ByteArrayInputStream(data));
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            if (charset != null) return new InputStreamReader(in, charset);
+            return new InputStreamReader(in);
         }
 
         /**
